A submitted search on the sub-forms screen is lost as soon as the list reloads. Returning to the screen, retrying a failed load, or a refresh asked for through `fetchSubForm` all bring back the full list, although the user never cleared the search. Every reload should repeat the last submitted search until the search box is emptied, and the search should survive the fragment being recreated. Without a search, reloads stay full loads. The progress bar must also not stay visible when no request goes out, because the form arguments are missing or the submitted text is null.

The list on this screen can be filled in two ways. `fetchSubForm` calls `loadSubForms` with the form's arguments and brings every sub-form, while `submitRepeaterEntry` calls `searchSubForms` with the form, capture and repeater sub-group ids plus the entered text. The two paths share no record of what the list was asked to show. In particular, the submitted text is passed to the view model and then forgotten, because the fragment has no property that records that the list is currently the result of a search.

That omission matters because every reload goes through `fetchSubForm`. The file's own comments say that each new entry into STARTED asks for a fresh load, and `retryLastFetch` promises to reload with the same arguments. Outside the fragment, `DeferredFragmentAction` shows the progress bar and then calls `fetchSubForm` as well. In each of these cases the user who searched gets the whole list back without having asked for it.

Take a form with formId 7, captureId 42 and repeaterSubGroupId 3, and a user who submits "roof". Today `searchSubForms(7, 42, 3, "roof")` runs once. If the user then leaves the screen and returns, the next request is `loadSubForms` for the same form, and "roof" plays no part in it. The same happens when the search fails and the user retries, so a failed search cannot be retried as a search at all.

The fix I want is for the fragment to hold one value that says what the list is meant to show, and for `fetchSubForm` to send that value. I call it `listRequest`, and it is either `ListRequest.All` or a `ListRequest.Search` with its text. It starts as `All`, so a screen on which nobody searches makes exactly the `loadSubForms` call it makes now. With the example above, the return to the screen and the retry both send `searchSubForms(7, 42, 3, "roof")` again.

A nullable string property would be the smaller alternative. I prefer the small sealed class because a request has two duties here, sending itself and writing itself into the saved state, and both differ between the two kinds. With a string, each of those places would have to know that null means the full list. With `ListRequest`, `fetchSubForm` contains no branch on the kind of request, and the search's argument list stands in one place.

Another alternative is to leave `fetchSubForm` as a pure full load and add a second method for reloads. That would leave `DeferredFragmentAction` on the old behaviour, and it probably runs when something opened over the list has closed. That is the moment when a user comes back from a sub-form found by searching, so it is where losing the search hurts most. I therefore change the meaning of `fetchSubForm` itself: it repeats the active search if there is one. Its signature stays the same, so the Java call still compiles.

The search needs a clear end. `onQueryChanged` already treats a null or blank text as the signal to show the full list, so that is where `listRequest` goes back to `All`. The assignment has to come before `fetchSubForm` is called, otherwise emptying the box would repeat the old search. Text that is changed but not blank still does nothing. If the user submits "roof" and then types "roofs" without submitting it, a reload repeats "roof", which matches what the list is showing.

In `submitRepeaterEntry` the new request is stored first and then sent through `fetchSubForm`. Storing it first means that a reload arriving right after the submission asks for the same search. It also means that the first submission and every repetition take the same path, so they cannot drift apart in which ids they pass. A submitted text that is blank but not null is still sent as a search, just as it is now, because I see no reason to alter that here.

The same two methods have a weakness with the progress bar. `submitRepeaterEntry` shows the bar before it checks for null, and its own comment admits that the bar then stays visible until the list next emits. With a null item I now return before touching anything, so the bar is not shown and the active request is kept. Submitting null after "roof" therefore leaves "roof" as the search that a reload repeats.

Missing arguments are the other way to get a stuck bar. `onQueryChanged`, `retryLastFetch` and `DeferredFragmentAction` all show the bar before they call `fetchSubForm`, which today only logs a warning when the arguments are absent. No request means no emission, so nothing hides the bar. I hide it in that branch of `fetchSubForm`, which covers all of these callers at once. A submitted search without arguments now reaches this branch too, so it logs the same warning where it was silent before.

I do not let `fetchSubForm` show the bar itself, although that looks tidy. The load that runs when the screen starts does not document a bar, and showing one there would be a visible difference that nobody needs. Callers therefore keep deciding whether to show it. On a successful request the list collector hides it when the result arrives, as the comment on `retryLastFetch` describes.

A property alone survives a stop and a start, and also a stay on the back stack, because the fragment instance lives on. It does not survive recreation, for example after a rotation or when the process is killed. So `onSaveInstanceState` lets the request write itself, and `onCreate` reads it back before anything can load. `All` writes nothing, and a state without the key is read as `All`, so a first start, where the bundle is null, also gives the full list.

One point still has to be checked on a device. The search box is expected to restore its own text with the view hierarchy, as text fields normally do, and I rely on that rather than setting the text from the fragment. Restoring a text that is not blank passes harmlessly through `onQueryChanged`. If the box comes back blank and reports this, the search ends and the full list loads, so the box and the list still agree. A box that came back blank without reporting it would be the case to look for.

A test should use a fake view model that records its calls. After submitting "roof" and restarting the view, it should see two `searchSubForms` calls with identical arguments, and after a retry a third. Emptying the box must produce a `loadSubForms` call, and a later restart must produce another one. Recreating the fragment with a search active must again ask for "roof". Two more cases should pin the bar: a null submission sends nothing and leaves it hidden, and a retry without arguments ends with it hidden.

@@ -4,11 +4,14 @@
  * form's FormArguments are read again from the fragment's bundle by each load, search and status
  * request, and the request is skipped when they are absent. While the view is started, the view
  * model's captured items fill SubformItemAdapter, and each new entry into STARTED asks for a fresh
- * load. The companion's static helpers give outside code access to the private dialog and progress
- * methods.
+ * load. The fragment holds what the list is meant to show, either every sub-form or the last
+ * submitted search, and each load asks for that again. Emptying the search box ends the search; a
+ * search still active is kept in the saved instance state. The companion's static helpers give
+ * outside code access to the private dialog and progress methods.
  */
 package app.presentation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.text.format.DateUtils
 import android.view.View
@@ -62,6 +65,12 @@
     var navController: RouterFragment? = null
     var hasPendingRetry = false
 
+    /**
+     * What the list is meant to show. A submitted search replaces it, an emptied search box sets
+     * it back to the full list, and fetchSubForm sends whatever it holds.
+     */
+    private var listRequest: ListRequest = ListRequest.All
+
     /** The screen's view models come from the app's graph. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ByteWriterUtils.componentOf(this).build()
@@ -69,6 +78,24 @@
     override fun getTransitionSpec() = CounterToolbarListBinding::inflate
 
     override fun getViewName(): String = "SubFormsView"
+
+    /**
+     * Reads the request back before the view exists, so the first load of a recreated fragment
+     * already repeats the search that was active.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        listRequest = ListRequest.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the request is kept here, not its result: the list is loaded again on the next start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listRequest.saveTo(outState)
+    }
+
     /**
      * Each listener must be set after the binding exists, which is why this runs from initViews
      * and not from the constructor.
@@ -135,7 +162,8 @@
 
     /**
      * While the screen is started: the captured sub-forms go to the list, the completion result to
-     * FormSaveCollector (send the capture, leave the screen); then the list is loaded.
+     * FormSaveCollector (send the capture, leave the screen); then the list is loaded, with the
+     * active search if there is one.
      */
     override fun setupObservers() {
         // Using the view's lifecycle ends these coroutines when the view is destroyed, even though
@@ -168,11 +196,18 @@
         }
     }
 
+    /**
+     * Asks again for what the list is meant to show: the active search while there is one,
+     * otherwise every sub-form. Showing the progress bar is left to the caller.
+     */
     fun fetchSubForm() {
         val formArguments: FormArguments? = this.getFormArguments()
         if (formArguments != null) {
-            subFormViewModel.loadSubForms(formArguments)
+            listRequest.send(subFormViewModel, formArguments)
         } else {
+            // No request goes out, so no emission would hide a bar that the caller has already
+            // shown.
+            setProgressVisible(false)
             Logger2.warn(
                 this,
                 "Arguments not found "
@@ -293,17 +328,20 @@
         // Only a null or blank query reloads the full list. Non-blank text does nothing here,
         // because searches come through submitRepeaterEntry.
         if (queryText == null || queryText.isBlank()) {
+            // The search ends before the reload, which would otherwise repeat it.
+            listRequest = ListRequest.All
             this.setProgressVisible(true)
             fetchSubForm()
         }
     }
 
     /**
-     * Shows progress and reloads with the same arguments. The list collector hides the bar again
-     * when the result arrives.
+     * Shows progress and sends the last request again with the same arguments. The list collector
+     * hides the bar again when the result arrives.
      */
     override fun retryLastFetch() {
         hasPendingRetry = true
+        // The held request is still the one that failed, so a failed search is retried as a search.
         this.setProgressVisible(true)
         fetchSubForm()
     }
@@ -349,20 +387,14 @@
     }
 
     override fun submitRepeaterEntry(item: String?) {
-        // The bar is shown before the null checks, so with no arguments or a null item it stays
-        // visible until the list next emits.
+        // A null item carries nothing to search for, so the list and its request stay as they are.
+        if (item == null) {
+            return
+        }
+        // Held before it is sent, so that any reload from now on repeats this search.
+        listRequest = ListRequest.Search(item)
         this.setProgressVisible(true)
-        val formArguments: FormArguments? = this.getFormArguments()
-        if (formArguments != null && item != null) {
-            // The search is scoped by form, capture and repeater sub-group, with the entered text
-            // as the query.
-            subFormViewModel.searchSubForms(
-                formArguments.formId,
-                formArguments.captureId,
-                formArguments.repeaterSubGroupId,
-                item
-            )
-        }
+        fetchSubForm()
     }
 
     /**
@@ -377,6 +409,57 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
+    }
+
+    /**
+     * What the list is asked to show. The fragment holds one of these at a time and every load
+     * sends it, so a reload always matches what the user last asked for.
+     */
+    private sealed class ListRequest {
+        /** Asks the view model for the list; the result arrives through its captured items. */
+        abstract fun send(viewModel: FormViewModel, formArguments: FormArguments)
+
+        /** Writes what a recreated fragment needs to ask for the same list again. */
+        abstract fun saveTo(outState: Bundle)
+
+        /** Every sub-form of the form. */
+        object All : ListRequest() {
+            override fun send(viewModel: FormViewModel, formArguments: FormArguments) {
+                viewModel.loadSubForms(formArguments)
+            }
+
+            override fun saveTo(outState: Bundle) {
+                // Nothing to write: a state without a query is read back as this request.
+            }
+        }
+
+        /** The sub-forms found by a submitted search. */
+        class Search(private val query: String) : ListRequest() {
+            override fun send(viewModel: FormViewModel, formArguments: FormArguments) {
+                // The search is scoped by form, capture and repeater sub-group, with the entered
+                // text as the query.
+                viewModel.searchSubForms(
+                    formArguments.formId,
+                    formArguments.captureId,
+                    formArguments.repeaterSubGroupId,
+                    query
+                )
+            }
+
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_SEARCH_QUERY, query)
+            }
+        }
+
+        companion object {
+            private const val KEY_SEARCH_QUERY = "subforms_search_query"
+
+            /** The saved search, or the full list when the state is null or holds no search. */
+            fun restoreFrom(savedState: Bundle?): ListRequest {
+                val query = savedState?.getString(KEY_SEARCH_QUERY)
+                return if (query != null) Search(query) else All
+            }
+        }
     }
 
     companion object {
